Floating modules report their statistics at most once per 800 milliseconds, and that gap is fixed in the code. A module that wants a longer or shorter gap, or one that must report every change, such as a tab that users switch quickly, cannot get it. There is also no way to make the next call report when it falls inside the gap, for example right after a module is re-initialised. Modules should be able to choose their own minimum gap, turn the throttle off, and clear it on demand. The existing 800 ms behaviour stays the default.

Today `statistics(boolean show)` reads the current time and compares it with `statisticsTime`. It sends an `EventReportBuilder` report only when `now - statisticsTime > 800` and the config's statistics url is not empty. Whatever happened, it ends by setting `statisticsTime = now`. The 800 is a bare literal inside the condition, so each subclass gets the same window. Subclasses extend this class and call `super.init`, and they likely drive `statistics` from their selection handling. None of them can change the window.

The need is about control of this throttle, so I keep the change inside this class. I also keep the default exactly as it is. I pull the 800 into a public constant, `DEFAULT_STATISTICS_INTERVAL`, and keep an instance field `statisticsInterval` that starts with that value. A setter and a getter expose it. A subclass or the code that builds the module can then pick its own gap without overriding `statistics`. Overriding it would mean copying the whole report-building block. Putting the interval on `ModuleConfig` is another option. But that type comes from elsewhere and may follow a server-side format, so I leave it alone and keep the setting on the module.

Turning the throttle off needs care. If I only swapped the literal for the field, an interval of 0 would give `now - statisticsTime > 0`. Two calls in the same millisecond would give 0 > 0, which is false, so the second call would still be dropped. So the condition becomes `statisticsInterval <= 0 || now - statisticsTime > statisticsInterval`. Any value of zero or less then means "report every call". I document this on the setter. I would rather accept negative values with that clear meaning than throw, since the class has no error handling of its own to follow.

For the "report the next one regardless" case I add `resetStatisticsThrottle()`, which sets `statisticsTime` back to 0. The field starts at 0, so this puts the module back in its freshly built state. For any sensible interval, `now - 0` is far larger than the gap, so the next call reports. I do not clear it anywhere on my own, for example in `init` or `onModuleSelected`. That would change when reports go out for existing modules, and the task keeps today's behaviour as the default.

I keep one detail on purpose. `statisticsTime = now` still runs on every call, even when the report is skipped. So a steady stream of calls closer together than the interval keeps pushing the window forward. That is how the throttle behaves today, and servers may count reports on that basis. I note it in the Javadoc on `statistics` so the meaning of the interval is clear: it is the minimum quiet time since the last call, not since the last report. The `trackEvent` and `logStat` calls around the block keep their order and arguments.

Some examples. Say a module is called at t=1000 and again at t=1500. Today the first call reports (1000 - 0 > 800), and `statisticsTime` becomes 1000. The second gives 500 > 800, which is false, so it is skipped. With the new lines and the default interval, the result is the same. After `setStatisticsInterval(300)` the second call gives 500 > 300, which is true, so it reports. After `setStatisticsInterval(0)` every call reports, including two at t=1500 in a row, because the `<= 0` branch decides before the subtraction. Calling `resetStatisticsThrottle()` between the two calls with the default interval makes the second call report, because 1500 - 0 > 800.

Nothing that callers use today changes. `init`, `getConfig`, `isShowing` and `onModuleSelected` keep their behaviour. The new members are additions with names that are unlikely to clash in subclasses, though that still has to be checked in the rest of the module classes. The empty-url check stays, so a module without a statistics url still never reports, whatever the interval.

A test should pin down several things. With the default, two calls 500 ms apart give one report. With an interval of 300, they give two. With an interval of 0, two calls at the same timestamp give two reports. After a reset, a call inside the window reports. An empty statistics url suppresses the report in every mode. A last check is that the getter returns the default of 800 on a new instance.

@@ -13,8 +13,14 @@
 import codec.LabelCodec;
 
 public abstract class BaseFloatModule implements FeatureModule {
+    /**
+     * Default minimum gap, in milliseconds, between two statistics calls.
+     */
+    public static final long DEFAULT_STATISTICS_INTERVAL = 800;
+
     public ModuleConfig config;
     private long statisticsTime;
+    private long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
     public boolean isShowing;
 
     @Override
@@ -36,17 +42,35 @@
         return isShowing;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, that must pass since the previous
+     * statistics call before a new report is sent. A value of zero or less
+     * disables the throttle so every call reports.
+     */
+    public void setStatisticsInterval(long interval) {
+        this.statisticsInterval = interval;
+    }
+
+    public long getStatisticsInterval() {
+        return statisticsInterval;
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean visible) {
         this.isShowing = selected;
         trackEvent(true, 0.09318042721642772, false, -29948149);
     }
 
+    /**
+     * Sends a statistics report unless the previous call happened less than
+     * the statistics interval ago. Every call restarts the interval, whether
+     * or not it reported.
+     */
     @Override
     public void statistics(boolean show) {
         long now = System.currentTimeMillis();
         trackEvent(true, 0.27431139528470627, true, 1060054430);
-        if (now - statisticsTime > 800) {
+        if (statisticsInterval <= 0 || now - statisticsTime > statisticsInterval) {
             String url = config.getStatistics();
             if (!TextUtils.isEmpty(url)) {
                 logStat(LabelCodec.decrypt(new byte[]{}, new byte[]{}), -723603195, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
@@ -63,6 +87,14 @@
         statisticsTime = now;
     }
 
+    /**
+     * Forgets the time of the previous statistics call so that the next call
+     * reports regardless of the statistics interval.
+     */
+    public void resetStatisticsThrottle() {
+        statisticsTime = 0;
+    }
+
     public static void logStat(String finish_show_force_close, int finish_reward_show_failed, String bonus_start_force_show_timeout) {
 
     }
